PTZ settings can be read from the camera's little-endian block, but nothing turns them back into one. Code that changes a preset or the rotate speed and wants to store or replay the block has to rebuild the layout by hand, in step with the decoder. Let a settings object produce a block that the existing parsing accepts. It should always have the full length, with real presets packed first, empty slots zeroed, at most five presets, and a count that matches the presets actually written. Parsing results must stay as they are.

The class only knows one direction. Parse takes a byte array, reverses the bytes of each int and fills the public fields, but there is no counterpart that gives the bytes back. The fields are public and mutable, so changing a value in memory is easy. Getting the result into the block form is not, because the caller would have to repeat the field order, the byte order and the slot rules somewhere else. The driver class holds one of these objects, feeds it a byte array through Parse, and declares a native setter that takes the object itself, so that path needs nothing new. What is missing is the block form.

I put the encoder next to Parse, as ToBytes, since the two must agree on one layout and are easiest to keep in step when they sit together. The nested point gets a small WriteTo that emits its index and two offsets in order. That leaves the outer method responsible for the header, the count and the number of slots, and the point responsible for its own three ints.

For the writing itself I use DataOutputStream with Integer.reverseBytes. A ByteBuffer set to little-endian would be shorter, but the decoder reads with DataInputStream and reverseBytes, and having the two halves mirror each other makes a missing or swapped field easy to spot. An nRotateSpeed of 1 comes out as the bytes 01 00 00 00, which is what the decoder turns back into 1.

The count needs the most thought. Parse allocates the array from the clamped count, and when the block has fewer usable slots than that, the trailing entries stay null. So PrepointCount can be larger than the number of points that exist. Writing PrepointCount unchanged would pass the mismatch on. Ignoring points beyond it would also lose a preset if someone put in a longer array and forgot the number. I count the non-null points with a nonzero index instead and write that figure, without touching the PrepointCount field on the object.

Take a block with count 3 whose only nonzero slot indices are 1 and 2. Parse leaves PrepointCount at 3, with entries for 1 and 2 and a null in the last place. Today there is no block to get from that object at all. With the new method the count is written as 2, followed by slots 1 and 2 and three zero slots. Parsing that block gives a count of 2 and an array with no null in it. This matters in practice, because the video screen loops up to PrepointCount and reads nIndex from each entry directly.

Slot positions are a different matter. With count 2 and slot indices 0, 3, 0, 7, the decoder keeps 3 and 7 as entries 0 and 1 and forgets where they were. The encoder therefore writes 3, 7, 0, 0, 0. That is not byte for byte the input, but parsing it again yields the same two points in the same order. I accept that, and the method comment says that the presets are packed at the front, so nobody expects an exact copy. Keeping the original positions would need an extra field on each point for something the decoder ignores.

The block always carries five slots, whatever the count is. That makes seven header ints and fifteen slot ints, so 88 bytes every time. Stopping after the last real preset would also parse, since the decoder's loop ends once it has the count it wants, but a fixed length is the safer thing to hand to anything that expects the whole structure. Whether the camera firmware insists on the full length, or accepts this block as a command, still has to be checked; the method only promises what Parse accepts.

The limit of five appears as a bare number in the clamp and in the slot loop, and the encoder would add further copies. I give it a name, MAX_PRESET_POINTS, and use it in all of them, so the two directions cannot drift apart. The value is still 5, so a count of 9 is clamped to 5 just as before and the loop visits the same slots. A longer array handed to the encoder is cut after five real points, which matches how the decoder treats an excessive count.

A null PreSetPoint simply means no presets, so a fresh object encodes as 88 zero bytes. The streams declare IOException even though they only write to memory, so I catch it, print the trace and return null, close to the way Parse reports a failure with -1. A point whose index is 0 is not written, so any code that builds points some other way has to make sure the index is set first.

A test should pin the length at 88 for zero, two and five presets, and the byte order of at least one header field and one offset. It should parse an encoded block and compare all six settings, including a negative offset. It should also cover the count 3 case with a null entry, a zero-index point between two real ones, and an array of six points where only the first five survive. Finally, it should confirm that encoding leaves PrepointCount and PreSetPoint on the object untouched.

@@ -11,10 +11,15 @@
 import android.os.Parcelable;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class PTZConfigure  implements Parcelable{
+	/** Number of preset slots in the block, and so the most presets it can carry. */
+	public static final int MAX_PRESET_POINTS = 5;
+
 	public int nPTZLock;
 	public int nLR;
 	public int nUD;
@@ -50,8 +55,8 @@
 				// the clamped value.
 				if(this.PrepointCount<0)
 					this.PrepointCount = 0;
-				else if(this.PrepointCount>5)
-					this.PrepointCount = 5;
+				else if(this.PrepointCount>MAX_PRESET_POINTS)
+					this.PrepointCount = MAX_PRESET_POINTS;
 				byte[] bdata = new byte[12];	
 				int j=0;
 				this.PreSetPoint = new PTZ_PRESET_POINT[this.PrepointCount];
@@ -59,7 +64,7 @@
 				// with count 2 and slot indices 0, 3, 0, 7, the second and fourth slots become
 				// entries 0 and 1, and the fifth slot is not read. If fewer nonzero slots exist
 				// than the count, the trailing entries stay null.
-				for(int k=0;k<5&&j<PrepointCount;k++)
+				for(int k=0;k<MAX_PRESET_POINTS&&j<PrepointCount;k++)
 				{
 					// Each slot holds 12 bytes, which are the three ints that
 					// PTZ_PRESET_POINT.Parse decodes.
@@ -85,6 +90,44 @@
 			return -1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Encodes the settings as a block that Parse accepts. Presets with a nonzero index are packed
+	 * at the front, the remaining slots are zero, and presets beyond MAX_PRESET_POINTS are left
+	 * out. The count written is the number of presets in the block, not PrepointCount.
+	 */
+	public byte[] ToBytes()
+	{
+		PTZ_PRESET_POINT[] slots = new PTZ_PRESET_POINT[MAX_PRESET_POINTS];
+		int count = 0;
+		if(this.PreSetPoint!=null)
+		{
+			for(int i=0;i<this.PreSetPoint.length&&count<MAX_PRESET_POINTS;i++)
+			{
+				PTZ_PRESET_POINT ptz = this.PreSetPoint[i];
+				if(ptz!=null&&ptz.nIndex!=0)
+					slots[count++] = ptz;
+			}
+		}
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream d = new DataOutputStream(b);
+		try {
+			d.writeInt(Integer.reverseBytes(this.nPTZLock));
+			d.writeInt(Integer.reverseBytes(this.nLR));
+			d.writeInt(Integer.reverseBytes(this.nUD));
+			d.writeInt(Integer.reverseBytes(this.nRotateSpeed));
+			d.writeInt(Integer.reverseBytes(this.nChangeSelection));
+			d.writeInt(Integer.reverseBytes(this.nDefaultLocation));
+			d.writeInt(Integer.reverseBytes(count));
+			PTZ_PRESET_POINT empty = new PTZ_PRESET_POINT();
+			for(int k=0;k<MAX_PRESET_POINTS;k++)
+				(k<count ? slots[k] : empty).WriteTo(d);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return b.toByteArray();
 	}
 
 	@Override
@@ -163,6 +206,14 @@
         	}
         }
         
+        /** Writes the slot as the three little-endian ints that Parse reads. */
+        void WriteTo(DataOutputStream d)throws IOException
+        {
+        	d.writeInt(Integer.reverseBytes(this.nIndex));
+        	d.writeInt(Integer.reverseBytes(this.x_off));
+        	d.writeInt(Integer.reverseBytes(this.y_off));
+        }
+
     	@Override
     	public int describeContents() {
     		return 0;
